Building an InMobi request from a mediation request has side effects on the request parameters. The "tp" tracking entry is written straight into the publisher's InMobiExtras map, and that same map is handed to the SDK. Otherwise a static map that lives for the whole process is used. A request built from a null mediation request may or may not carry the tracking entry, depending on earlier calls.

Every request should get its own parameter map holding the publisher's parameters plus the tracking entry. The publisher's map must never change, and nothing should be shared between requests.

Today, buildRequest decides on the request parameters in two steps. First, while handling a non-null mediation request, it calls addTrackingParams with the InMobiExtras it obtained. That helper puts "tp" → "c_inmobiMed" either into the map returned by getRequestParams on the extras, when there is one, or into the static defaultParams field. At the end, buildRequest repeats the same test and attaches whichever map received the entry via setRequestParams. The request therefore never owns its parameters. It holds a reference either to the publisher's own map or to a map that every request in the process shares.

This causes several distinct problems. The first is mutation of input. A publisher who configures InMobiExtras with a parameter map finds "tp" added to that map after the first ad load. The same InMobiExtras instance is probably reused for refreshes, so the entry stays there for good. If the publisher set their own "tp", it is silently overwritten in their object. If the publisher passed a map that refuses put, the load would probably fail with an exception from inside the adapter.

The second problem is aliasing. Because the publisher's map object is attached as is, anything the publisher puts into it after buildRequest returns also reaches a request that has already been built. The reverse holds too: whatever the SDK does with the map it is given acts on the publisher's object.

The third problem is the static map. defaultParams is a plain HashMap, and the comment on it says it is never cleared. Both the banner adapter and the interstitial adapter go through buildRequest, and each attaches that one instance to its request whenever the extras are missing. The map is probably written on one thread while another request may be reading it.

The fourth problem is the null mediation request. When mdiateRequest is null, addTrackingParams is never called, but defaultParams is still attached. What that request carries therefore depends on history. Early in the process defaultParams is empty. Once any earlier request has fallen back to the default map, it holds {"tp": "c_inmobiMed"}. The same call gives different parameters depending on what happened before it.

One fix the code seems to invite is to keep the two-map structure and only guard it: synchronize the static map, or copy the publisher's map inside addTrackingParams while still falling back to defaultParams. That leaves a shared object attached to many requests, and it leaves the null-request case dependent on history. The simpler and fully consistent design is to build a fresh HashMap for every call. It starts as a copy of the publisher's parameters when extras with a map exist, and is empty otherwise. The tracking entry is then put into it, and that map is attached. Once nothing else needs defaultParams, it goes away.

I will replace addTrackingParams with a method that returns the new map, buildRequestParams. Unlike the old helper, it does not act as a side-effecting step that has to be kept in step with a second copy of the same condition at the end of buildRequest. Both private members are used only inside this class, so no other file depends on either name. The tracking key and value move into private constants with exactly the same text, "tp" and "c_inmobiMed". What goes over the wire is unchanged.

The tracking entry is put after the copy. If the publisher supplied their own "tp", the request still ends up with "c_inmobiMed", exactly as it does now. The only difference is that the publisher's map keeps their value. I want to preserve that override, because the server side probably relies on "tp" to recognise mediated traffic.

In buildRequest, the extras lookup stays where it is, inside the non-null branch, with the same cast. Only the call to addTrackingParams disappears from that branch. The comment above the cast currently says a null result makes the request "take the default-map path". That will no longer be true, so it has to say instead that the parameters then hold only the tracking entry. At the end, the if/else with its "Same test as in addTrackingParams" comment collapses into a single setRequestParams call on the map returned by buildRequestParams(inMobiExtras). inMobiExtras is still null for a null mediation request, so that case now also gets its own map with the tracking entry. The header comment describes the old two-map arrangement and needs rewriting, and so does the comment on the removed field.

On types: setRequestParams already accepts defaultParams, which is a HashMap<String, String>, so handing it a new HashMap<String, String> compiles. Copying with the HashMap copy constructor works with whatever String-to-String map getRequestParams returns, since put with String keys already compiles on it. No new import is needed, because HashMap is already imported. The callers in the banner and interstitial adapters still pass the same two arguments and still receive an IMAdRequest to hand to loadNewAd.

Two examples make the difference concrete. Take a publisher whose extras map is {"ref": "home"}. Today, after buildRequest, the publisher's map is {"ref": "home", "tp": "c_inmobiMed"}, and the request holds that very object. Afterwards, the publisher's map stays {"ref": "home"}, and the request holds a separate map with both entries. Now take buildRequest(null, adapter) as the first call in the process. Today the request holds the shared defaultParams, which is empty at that point. Afterwards it holds its own {"tp": "c_inmobiMed"}, and every later null-request call gives the same result.

Edge cases deserve a look. Extras present but getRequestParams returning null falls into the empty-map branch and ends with only the tracking entry, the same content as the old fallback. A publisher map containing a null key or null value is copied as is, since HashMap accepts both. I deliberately do not filter such entries, because that would change what is sent today. getRequestParams is called twice in the condition-then-copy sequence, as the old code already did.

A caller can notice three things. The publisher's InMobiExtras map is no longer modified. Changes made to it after a request is built no longer reach that request. A request built from a null mediation request always carries the tracking entry. None of the field copying, enum translation or location handling is touched.

Tests should pin these points down. After buildRequest, the publisher's map is unchanged, including when it held its own "tp". The map on the request is a different instance and contains "tp" → "c_inmobiMed" alongside the publisher's entries. A null mediation request yields exactly {"tp": "c_inmobiMed"}, even as the first call. Two consecutive calls yield distinct map instances, and putting into the map of the first request does not show up in the second.

@@ -1,10 +1,10 @@
 /*
  * Converts a mediation ad request into an InMobi SDK request; the banner and interstitial adapters
  * call buildRequest just before loading an ad. Each optional field is copied only when present,
- * and the three profile enums are translated through switch helpers. Before the copy,
- * addTrackingParams puts a "tp" entry either into the publisher's InMobiExtras map or into a
- * static default map. buildRequest then attaches whichever of those two maps received the entry as
- * the request parameters.
+ * and the three profile enums are translated through switch helpers. The request parameters are
+ * assembled afresh for every call by buildRequestParams: the publisher's InMobiExtras map, when
+ * there is one, is copied rather than modified, and the "tp" tracking entry is added to that copy.
+ * No parameter map is shared between requests or kept after buildRequest returns.
  */
 package com.inmobi.mediation.adapter.inmobi;
 
@@ -19,11 +19,11 @@
  */
 class AdRequestBuilder {
 	/**
-	 * Shared by every call and never cleared, so once the "tp" entry is added it stays for all
-	 * later requests that fall back to this map, including ones built from a null mediation
-	 * request.
+	 * Key and value of the tracking entry that every request built here carries, whether or not
+	 * the publisher supplied parameters of their own.
 	 */
-	private static HashMap<String, String> defaultParams = new HashMap<String, String>();
+	private static final String TRACKING_PARAM_KEY = "tp";
+	private static final String TRACKING_PARAM_VALUE = "c_inmobiMed";
 
 	public static IMAdRequest buildRequest(IMAdMRequest mdiateRequest,
 			IMAdMGenericAdapter imAdMGenericAdapter) {
@@ -33,10 +33,9 @@
 		if (mdiateRequest != null) {
 			// The cast relies on the extras for this adapter being InMobiExtras, the type both
 			// adapters return from getAdNetworkExtrasType; if the call yields null, inMobiExtras
-			// stays null and the request takes the default-map path.
+			// stays null and the request parameters hold only the tracking entry.
 			inMobiExtras = (InMobiExtras) mdiateRequest
 					.networkExtras(imAdMGenericAdapter);
-			addTrackingParams(inMobiExtras);
 
 			// Flags are only ever switched on, so a false value leaves the IMAdRequest default
 			// untouched; each null field below is likewise skipped rather than copied.
@@ -105,13 +104,9 @@
 						mdiateRequest.getIDType(IMAdMRequest.IMAdMIDType.ID_SESSION));
 			}
 		}
-		// Same test as in addTrackingParams, so the map that received the "tp" entry is the one
-		// attached to the request.
-		if (inMobiExtras != null && inMobiExtras.getRequestParams() != null) {
-			imAdRequest.setRequestParams(inMobiExtras.getRequestParams());
-		} else {
-			imAdRequest.setRequestParams(defaultParams);
-		}
+		// Every request, including one built from a null mediation request, gets its own map
+		// carrying the tracking entry.
+		imAdRequest.setRequestParams(buildRequestParams(inMobiExtras));
 		return imAdRequest;
 	}
 
@@ -190,11 +185,21 @@
 		return ethType;
 	}
 
-	private static void addTrackingParams(InMobiExtras inMobiExtras) {
+	/**
+	 * Returns a new parameter map for one request: a copy of the publisher's extras parameters
+	 * when present, with the tracking entry put last so that it replaces any "tp" value the
+	 * publisher set. The publisher's map is only read, so the same InMobiExtras can be reused for
+	 * later requests without picking up entries from this one, and changes made to it after this
+	 * call do not reach a request already built.
+	 */
+	private static HashMap<String, String> buildRequestParams(InMobiExtras inMobiExtras) {
+		HashMap<String, String> params;
 		if (inMobiExtras != null && inMobiExtras.getRequestParams() != null) {
-			inMobiExtras.getRequestParams().put("tp", "c_inmobiMed");
+			params = new HashMap<String, String>(inMobiExtras.getRequestParams());
 		} else {
-			defaultParams.put("tp", "c_inmobiMed");
-		}
+			params = new HashMap<String, String>();
+		}
+		params.put(TRACKING_PARAM_KEY, TRACKING_PARAM_VALUE);
+		return params;
 	}
 }
